Several helpers and checks in the StarChart page tests can pass on leftover state or fail with an unhelpful NullPointerException. The recorded POST body is static and never cleared, so a support-page check could read an earlier test's body. start() quietly carries on if the renderer never finishes loading. click() picks the row view by raw child index and passes the position as the row id, which is not what a real tap sends. The social test dereferences a started intent that may be missing. Each test should check only what it produced, and fail clearly when the expected state is absent.

These tests drive a running StarChart activity through the UI manager and inspect what pages do. Three helpers carry most of the weight: start(), choose() and click(). There is also a custom shadow, PostRecordingWebView, that records what the support page posts. When I read them against what they claim to verify, several spots either trust state they never check or build a fake tap that differs from a real one.

The clearest bug is in the shadow. PostRecordingWebView.body is a static field. Its own doc comment says it holds the last body posted in the process, and nothing ever resets it. The support test reads it right after choose(), assuming the bytes come from that page opening. If a previous test in the same process posted something, or the support page stops posting, the field still holds the old array. The test then checks the brand, model and latitude against bytes it never produced. A page that no longer posts at all would show up as a pass, or as a confusing mismatch, instead of a plain "nothing was posted". My fix is to clear the recorded state before every test with a @Before method. The support test then asserts that a body exists before decoding it. Only the support test installs the shadow, but clearing a static field is harmless in the others, so one @Before for the whole class is simpler than clearing it inside a single test.

While I am in the shadow, I also want to record the URL the POST went to. Today the shadow forwards the URL to loadUrl so that getLastLoadedUrl holds it. The test then compares getLastLoadedUrl with the home address, but that only says what was loaded last, not that the POST went there. With a static url field, set in postUrl and qualified as PostRecordingWebView.url because the parameter has the same name, the test can require that the last loaded URL is still the one that was posted. This is stricter than before: if the page posts and then loads something else, the check fails. The doc comment on the fields has to change, because "the last body posted in the process" stops being true once they are cleared per test.

The body is decoded with new String(byte[]), which uses the platform default charset. The test compares it against ASCII fragments and Build.BRAND and Build.MODEL. A POST body is bytes that the page built from text, so I decode it as UTF-8 explicitly through StandardCharsets. Then the result does not depend on the JVM the tests run on. That needs the java.nio.charset import next to java.time.Duration.

start() loops up to 2000 times, running 16 ms of main-looper time each step while the renderer reports isLoading(). The comment is honest that it "gives up" after 32 s of simulated time, but giving up means returning normally. Every test then opens menus on a chart that may still be loading, and any later failure points at the wrong step. I keep the same budget and the same loop. Afterwards I assert that the renderer is no longer loading, with a message that names the 32 s limit. The comment changes from "gives up" to "fails". For a renderer that finishes in, say, 40 steps, nothing changes: the loop exits after 640 ms and the new assertion passes. For one that never finishes, the old code returns after 2000 steps, and the new code stops the test right there.

click() is the other real bug. It calls list.getChildAt(position) and passes position as the id to performItemClick. ListView children are indexed from the first visible row, not from the top of the adapter. So getChildAt(position) is only the right row while getFirstVisiblePosition() is 0. Suppose the tours list is scrolled so that its first visible position is 1. click(R.id.tours_listview, 2) then hands over child 2, which is adapter row 3, together with position 2. A listener that looks at the view would see the wrong row. Subtracting getFirstVisiblePosition() picks child 1, which is adapter row 2. With no scrolling, the child index is 2 under both versions.

The id argument has a similar problem. A real tap passes the adapter's item id, not the position. For an adapter whose ids equal positions, getItemIdAtPosition(2) returns 2 and nothing changes. For an adapter with stable ids, such as a cursor or a hand-written getItemId, the old code sends 2 while a real tap sends the row's actual id. A listener that switches on id would then behave differently under test than on a device. I use list.getItemIdAtPosition(position), which AdapterView already offers, so the comment "as a real tap would" becomes true.

click() also assumes the list exists and has the row. If choose() failed to open the page, findViewById returns null, and the old code throws a NullPointerException on getChildAt. If the list has fewer rows than asked for, getChildAt returns null and performItemClick goes ahead with a null view. I add three checks ahead of the tap: that the list is shown, that position is below getCount(), and that the child view is laid out. Each one gets a message naming the position. assertNotNull and assertTrue already come from the static import of org.junit.Assert, so only android.view.View needs importing for the local row variable.

The social test calls getNextStartedActivity() on the application and immediately reads getAction() from the result. When nothing was started, Robolectric returns null and the test dies with a NullPointerException at that line, which says nothing about the social row. An assertNotNull with a message that a link should have opened turns that into a clear failure. I considered also requiring that no second activity was started. But I do not know whether the share flow launches anything else, and that would be a new claim rather than a sharpened one, so I leave it out.

backBeforeThePageLoadsLeaves and the tour test do not need changes of their own. The tour test benefits from the stricter click(): both of its taps now reach the right row and id, and fail clearly if the tours or troubleshooting lists are missing. The back test runs without the custom shadow and never reads the recorded fields, so clearing them does not touch it.

The header comment describes start() as building the activity and waiting for the renderer. It also says only the support test installs PostRecordingWebView. I extend it to say that start() fails if loading never finishes, that click() taps by adapter position and id after requiring the row, and that the recorded post is cleared before every test. Without that, the top of the file would describe the old, looser behaviour.

No existing assertion is dropped or weakened. The home URL, the body prefix, the product and latitude fragment, the intent action and data, and both AppState checks all stay exactly as written. The changes only add preconditions and make the simulated tap and the decoding match reality. A test that passes today for the right reasons still passes. One that passes by reading a stale body, or by tapping a mis-indexed row, now fails where the mistake happens.

Afterwards, the support test pins down that this test's own opening of the page produced a non-null body, posted to the URL that remains loaded. The tour test pins down that the row at adapter position 2 starts tour mode and that row 0 of troubleshooting returns to Home. Every test pins down that the chart had finished loading before any menu was opened.

@@ -2,9 +2,11 @@
  * Opens pages of a running StarChart activity through the UI manager's menu handler and checks
  * their effects. The support page posts device fields to its web view, a social row starts a view
  * intent, a tour sets tour mode and a troubleshooting row returns to Home. start builds the
- * activity and waits for the renderer, and choose and click each run 500 ms of main-looper time so
- * pages open and close before asserting. Only the support test installs PostRecordingWebView
- * through @Config.
+ * activity and waits for the renderer, failing if it is still loading when the wait runs out, and
+ * choose and click each run 500 ms of main-looper time so pages open and close before asserting.
+ * click taps a row by its adapter position and id and first requires that row to exist. Only the
+ * support test installs PostRecordingWebView through @Config, and what it records is cleared
+ * before every test.
  */
 package com.welratec.starchart.ui.mainmenu.submenus;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import com.welratec.starchart.xplat.AppStateInterface;
 import com.welratec.starchart.xplat.AppStateInterface.AppState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,15 @@
    @Implements(WebView.class)
    public static class PostRecordingWebView extends ShadowWebView {
       /**
-       * Static so the test can read it without reaching the shadow instance. It holds the last
-       * body posted in the process.
+       * Static so the test can read them without reaching the shadow instance. They hold the last
+       * URL and body posted in the process and are cleared before each test.
        */
+      static String url;
       static byte[] body;
 
       @Implementation
       protected void postUrl(String url, byte[] postData) {
+         PostRecordingWebView.url = url;
          body = postData;
          // Loading the URL keeps getLastLoadedUrl meaningful for the test's assertion.
          loadUrl(url);
@@ -61,12 +68,22 @@
 
    private StarChartBase activity;
 
+   @Before
+   public void forgetEarlierPosts() {
+      // The recorded post is static, so a body from an earlier test in this process must not
+      // stand in for one this test never made.
+      PostRecordingWebView.url = null;
+      PostRecordingWebView.body = null;
+   }
+
    private void start() {
       activity = Robolectric.buildActivity(StarChart.class).setup().get();
-      // Gives up after 2000 steps of 16 ms (32 s simulated) if the renderer is still loading.
+      // Waits up to 2000 steps of 16 ms (32 s simulated) for the renderer, then fails rather than
+      // letting the test run against a chart that is still loading.
       for (int i = 0; i < 2000 && activity.getRenderer().isLoading(); i++) {
          run(16);
       }
+      assertFalse("renderer still loading after 32 s", activity.getRenderer().isLoading());
    }
 
    private static void run(long ms) {
@@ -80,9 +97,14 @@
 
    private void click(int listId, int position) {
       ListView list = (ListView) activity.findViewById(listId);
-      // Passes the row's view, position and id as a real tap would. The assertion below then
-      // requires the list's page to be gone.
-      list.performItemClick(list.getChildAt(position), position, position);
+      assertNotNull("list shown", list);
+      assertTrue("row " + position + " exists", position < list.getCount());
+      // Child views are counted from the first visible row, not from the top of the list.
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      assertNotNull("row " + position + " laid out", row);
+      // Passes the row's view, position and adapter id as a real tap would. The assertion below
+      // then requires the list's page to be gone.
+      list.performItemClick(row, position, list.getItemIdAtPosition(position));
       run(500);
       assertNull("menus closed", activity.findViewById(listId));
    }
@@ -95,8 +117,11 @@
       AppDataNativeInterface.SetAppDataFloat(AppDataElementEnum.GPSManualLatitude_Setting, 12.5f);
       choose(MainMenuCategoryEnum.SUPPORT_MENU, MainMenuSubCategoryEnum.NULL_SUBCATEGORY);
       WebView web = (WebView) activity.findViewById(R.id.support_page_webview);
+      assertNotNull("support page posted", PostRecordingWebView.body);
       assertEquals("https://docs.example/site/skyguide/home", shadowOf(web).getLastLoadedUrl());
-      String body = new String(PostRecordingWebView.body);
+      // Nothing may replace the posted page before the test looks at it.
+      assertEquals(PostRecordingWebView.url, shadowOf(web).getLastLoadedUrl());
+      String body = new String(PostRecordingWebView.body, StandardCharsets.UTF_8);
       // The body begins with the device brand and model, followed by the SDK field. Product name
       // and latitude appear later in it.
       assertTrue(body, body.startsWith("brand=" + Build.BRAND + "&model=" + Build.MODEL + "&sdk="));
@@ -123,6 +148,7 @@
       choose(MainMenuCategoryEnum.SHARE_MENU, MainMenuSubCategoryEnum.FACEBOOK_SUBCATEGORY);
       // The view intent is recorded on the application rather than the activity.
       Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("a link was opened", opened);
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals("http://social-one.example/app", opened.getDataString());
    }
